Renaming a thread entry, changing its color or picking a new icon makes the thread list jump back to the top. The same happens after adding colors, before the list scrolls to the new row. On a long palette, this forces the user to scroll back to the entry they were editing after every change. The list should stay where it was, showing the same rows after each reload.

All three dialog callbacks (renameItem, onColorChanged and onIconChosen) end by calling reloadList. onColorsSelected calls it too. reloadList builds a new ThreadListAdapter over the palette, hands it to the ListView with setAdapter, and sorts again with currentSort. Setting a new adapter resets the ListView to its first row, and nothing in reloadList records or restores the scroll state. So after any edit the user is looking at position 0, no matter where they were. For example, suppose row 40 is the first visible row, scrolled 12 pixels out of view, and the user renames row 45. Today the list ends up showing row 0 at the top. What is wanted is row 40 at -12, with the renamed row still in view.

One option is to stop replacing the adapter and only refresh the existing one. That would avoid the reset, but reloadList deliberately rebuilds over the current palette so that added or recolored entries show up. I only know that ThreadListAdapter exposes getItems, so I keep the rebuild. Instead, reloadList captures getFirstVisiblePosition and the pixel offset of the first child before setAdapter. After applySort has sorted the items and called notifyDataSetChanged, it restores both with setSelectionFromTop. The restore has to happen after the sort, so that it is the last layout request.

The offset comes from a small private helper, so reloadList stays readable. It takes the first child's top minus the list's top padding, which is what setSelectionFromTop expects as its distance. When no child is laid out, it returns 0, so an empty list or a list that has not been measured yet restores to the plain top. The restored position is clamped to the new adapter's count minus one and only applied when the count is above zero. This covers a reload that ends up with fewer entries than the old first visible position. When the palette is empty, the current behaviour is kept.

onColorsSelected calls reloadList and then calls setSelection for the first added color. Its later request replaces the restored one, so it still jumps to the new row as before. The header updates there are untouched. After a sort button is pressed, the first visible index is not restored, and the rows under it are now in a different order. That is acceptable, because the restore exists to keep an edited entry reachable, not to follow a single entry through a re-sort. The sort buttons also call applySort directly, not reloadList, so they are not affected at all.

A test should scroll a list with more entries than fit on screen, trigger renameItem for a visible row, and check that getFirstVisiblePosition is the same as before the call. A second case should check that adding colors still ends with the first added color selected. A third should check that reloading an empty palette does not throw.

@@ -66,13 +66,21 @@
     /**
      * Needs an attached activity and an existing view. It replaces the adapter with a fresh one
      * built over the palette, then sorts again, so the list never shows the new data unsorted.
+     * The first visible row and its offset are restored afterwards, because setting a new
+     * adapter scrolls the list back to the top.
      */
     final void reloadList(){
         CrossStitchEditorApplication application = (CrossStitchEditorApplication) getActivity().
                 getApplicationContext();
         ListView listView = getView().findViewById(R.id.content_list);
+        int firstVisible = listView.getFirstVisiblePosition();
+        int offset = topOffsetOf(listView);
         listView.setAdapter(new ThreadListAdapter(getActivity(), application.getPalette()));
         applySort(getView(), currentSort);
+        int count = listView.getAdapter().getCount();
+        if(count > 0){
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
     }
 
     /**
@@ -95,6 +103,18 @@
     }
 
     /**
+     * Returns how far the first visible row sits below the top padding of the list, or 0 when
+     * no row is laid out. For example, a row scrolled 12 pixels out of view gives -12.
+     */
+    private static int topOffsetOf(ListView listView){
+        View first = listView.getChildAt(0);
+        if(first == null){
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * Translates a position in the sorted list into the matching palette index by comparing ids.
      * For example, if the entry at position 0 has the id found at palette index 3, it returns 3.
      * Integer.MIN_VALUE is the sentinel for a detached fragment or an id that isn't found, and
